The quote tab offers a fixed list of eight film quotes, each with its poster and film name. There is no way to narrow that list down. Anyone who wants to find a quote by a word in it, or by the film it comes from, has to scroll through everything or write the filtering themselves.

The sample set should be searchable by keyword against both the quote text and the film name. Results should come back in the usual order. A blank query should show the full list, and a query with several words should find only the items that contain all of them.

Today the class has one source of content: getDatas builds eight items in a fixed order and returns a fresh list. Each item's title1 holds a quote and title2 holds the film name. The rest of the class only carries data: the two constructors, getItemType returning the public type field, and the public fields themselves. Nothing on the model answers the question "does this item fit what the user typed". A screen that wants a search box would have to loop over getDatas and compare strings itself. Each caller would then decide its own rules about case, blank input and which fields count.

The knowledge of what title1 and title2 mean lives here, so the matching rule belongs here too. I want two things. The first is an instance check on a single item, telling whether a keyword matches it. The second is a static search that applies that check to the sample set. The adapter and fragment already receive a plain List of items, so search returning a List keeps them unchanged. The fragment can hand the result to a new adapter exactly as it hands over getDatas today.

For the rule itself I trim the keyword and split it on runs of whitespace. Every resulting term must appear in either the quote or the film name. The terms are joined with AND, and each one may be satisfied by either field. That lets a query mix a film name with a word from its quote. Comparison ignores case by lowercasing both sides with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. For the Chinese text in the sample set lowercasing changes nothing, but it matters for any Latin text a query or a future item might carry. A null or blank keyword matches everything, so an empty search box shows the full list rather than nothing.

The no-argument constructor leaves every string null, so a model built that way has null titles. The field check therefore has to treat a null field as "does not contain". I put that in a small private static helper. That keeps the loop readable and avoids a NullPointerException on such items. The filePath, url and img fields are not searched. They are empty strings or image URLs in the sample data, and matching a query against a URL would produce confusing hits.

I considered filtering by the type field instead, since getItemType exists. But every sample item reports type 0, so a type filter would select all or nothing. I also considered a search that returns the first hit, in the style of a lookup. A quote word like 遗憾 appears in more than one item, though, so a single result would silently hide the others.

Some examples against the current data. search("希望") returns one item, 肖申克的救赎, whose quote contains the word. search("遗憾") returns two items in getDatas order, 这个杀手不太冷 then 盗梦空间. search("我们 遗憾") narrows that to just 这个杀手不太冷: 盗梦空间's quote has 遗憾 but not 我们, and 时空恋旅人 has 我们 but not 遗憾. search("教父") matches through title2 alone. search("   ") and search(null) both return all eight, and a word that appears nowhere gives an empty list. Today none of these calls exist, and the only option is the full unfiltered list.

Existing behaviour stays as it is. getDatas still builds the same eight items in the same order, and search builds on it without touching it. getDatas().get(0).title1 is therefore still the 阿甘正传 quote that the clipboard test expects. search also returns a new list per call, as getDatas does, so a caller may modify the result freely. The class stays Serializable with the same fields. New public methods shift the computed serialization identity, but items are probably only passed between screens within one running build rather than persisted, so I leave that alone. The header comment gains a sentence about searching so it still describes the class.

A test should pin down several things: the blank and null cases returning all eight, the single-term hit through the quote, the hit through the film name, and the multi-term AND narrowing from two items to one. It should also check that results keep getDatas order, and that matches on a bare new Tab2Model() returns false for a real term instead of throwing.

@@ -2,7 +2,8 @@
  * Describes items for a multi-type list and supplies a fixed sample set. Each item carries an
  * image URL, two titles, a file path, a URL and a public type field. getItemType returns that
  * field, so a multi-type adapter picks the row layout from whatever type holds. Serializable lets
- * an item be written through Java serialization.
+ * an item be written through Java serialization. Items can be searched by keyword against the
+ * quote and the film name, either one at a time or across the whole sample set.
  */
 package com.braletor.film.video.entity;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tab2Model implements MultiItemEntity, Serializable {
 
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Tells whether this item answers a search. The keyword is trimmed and split on whitespace;
+     * every resulting term must appear, ignoring case, in either the quote (title1) or the film
+     * name (title2). A null or blank keyword matches every item.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String term : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!contains(title1, term) && !contains(title2, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Builds eight items in a fixed order. Each pairs a poster image URL with a quote in title1
      * and the film name in title2. None of them sets type, so all eight report item type 0. A new
      * list is created per call.
@@ -61,6 +84,21 @@
     }
 
     /**
+     * Returns the sample items that match the keyword, in the same order getDatas builds them.
+     * A null or blank keyword returns all eight; a keyword nothing matches returns an empty list.
+     * A new list is created per call.
+     */
+    public static List<Tab2Model> search(String keyword) {
+        List<Tab2Model> result = new ArrayList<>();
+        for (Tab2Model item : getDatas()) {
+            if (item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Defaults to 0. It must match a layout type registered with the adapter, or the row has no
      * layout to map to.
      */
